The home screen asks its view model to load content every time it resumes, including each return from the form and info screens it navigates to. A host that only needs fresh content when the view is built again has no way to turn that off, so it pays for a load request on every resume. Whoever creates the screen should be able to choose between reloading on every resume and loading once per created view. The choice must survive the fragment being recreated, and the current behaviour stays the default.

Today `onResume` always dispatches `HomeIntent.LOAD_CONTENT` to the view model from `getViewModel()`, and only then sends `SimpleEventAction.third` on the shared `EventViewModel` and calls the superclass resume. Nothing decides whether the load is needed. Any resume at all triggers it, whether the fragment is fresh or the user is just coming back from a screen it opened. The comment above the dispatch says this outright: the request goes out on every return to the screen.

As far as I can tell, that is the only place where content is requested. `onViewCreated` only sets the nav button listener and attaches observers to `viewModel.viewState` and `sharedViewModel.events` through the view lifecycle owner. When a host wants to load once per view, it has nothing to hook into. The fragment offers no parameters; the only way to build it is the no-argument constructor.

I want the choice to be a fragment argument, not a field that a caller sets after construction. The framework rebuilds fragments with that no-argument constructor and gives them back their saved arguments bundle, so only the bundle survives a configuration change or process death. `FragmentHost` probably extends the androidx `Fragment`, since the class already uses `mCalled`, `getViewLifecycleOwner` and `super.onGetLayoutInflater`, so `getArguments` and `setArguments` should be there. The bundle key is a public constant, `ARG_RELOAD_ON_RESUME`. A static `newInstance(boolean)` writes the key into a fresh `Bundle` and returns the fragment, so callers never have to spell the key themselves. `Bundle` is already imported for `onViewCreated` and `onGetLayoutInflater`, so no new import is needed.

The value is read through `isReloadOnResume()`. It returns true when there are no arguments, and `getBoolean(ARG_RELOAD_ON_RESUME, true)` covers the case where the key is missing. This default matters. Every existing place that builds the fragment with the bare constructor keeps the load on every resume, which is exactly what happens today. The no-argument constructor stays as it is, so the lazy delegates and the framework's own creation path don't change.

When reload on resume is off, "once" needs to mean once per created view, not once per fragment instance. A fragment can outlive its view, for example while it sits on the back stack. The observers are tied to the view lifecycle, and the comment in `onViewCreated` says they are registered again each time the view is recreated. A recreated view should therefore get content again, so the guard resets whenever a new view appears. I add a public boolean, `contentRequestedForView`, in the same style as `injected`. It is set to false at the top of `onViewCreated`, just after the null check on `view`. `onResume` dispatches when `isReloadOnResume()` is true or the flag is still false, and it sets the flag when it dispatches. In the fragment lifecycle, `onViewCreated` runs before the first `onResume` of that view, so the first resume after a new view always loads.

I considered putting the reset in a view-destruction callback instead. `onViewCreated` is already overridden here and always runs before the resume that matters, so resetting there keeps the whole feature within methods the class already has. I also considered skipping the load on every resume but the first for the fragment's whole life. That would leave a view rebuilt from the back stack without a fresh request, which goes against what the view-lifecycle observers already assume.

The shared event has to stay exactly as it is. `onResume` still sends `SimpleEventAction.third` every time, after the possible dispatch, and `onPause` is untouched. The comment in `onPause` explains that this send keeps an already handled event, such as a long press's `CreateEvent`, from reaching the view again. That must hold whether or not content is reloaded, so only the dispatch goes inside the condition. The order stays the same too: dispatch, then send, then `super.onResume()`.

Here are two examples. With the bare constructor, the arguments are null and `isReloadOnResume()` returns true. The first resume dispatches `LOAD_CONTENT`. Then the user opens the create screen, which pauses the fragment and sends `third`. Coming back resumes it, which dispatches `LOAD_CONTENT` again and sends `third`. That is two load requests, the same as now. With `newInstance(false)`, `onViewCreated` sets the flag to false and the first resume dispatches and sets it to true. The return from the create screen then only sends `third`. If the view is later destroyed and rebuilt, `onViewCreated` clears the flag and the next resume dispatches again.

The trade-off should be stated in the note and in the comments. With reload off, something changed on another screen may not appear until the view is rebuilt, because the return no longer asks for content. That is what the caller opts into, which is why it is opt-in. The flag is not saved in instance state. This is deliberate: after recreation there is a new view, and the first resume of that view should load anyway.

A few comments need updating. The class header says onResume asks for content, which is no longer unconditional. The comment above the dispatch in `onResume` has to describe the condition. The reset in `onViewCreated` needs a short note so nobody moves it below the observer setup, or removes it because it looks redundant. Callers of `getBinding()` and `getViewModel()`, including the event handler that emits navigation events through the view model, don't change. `defaultValue` stays exactly as it is.

A test should check the following. A fragment from the bare constructor dispatches `LOAD_CONTENT` on two resumes in a row. `newInstance(true)` does the same. `newInstance(false)` dispatches once over two resumes of the same view and again after the view is recreated. `SimpleEventAction.third` is sent on every resume and every pause in all three cases. `isReloadOnResume()` returns true for empty arguments and for a bundle without the key.

@@ -3,7 +3,9 @@
  * and exchanges events with other screens through a shared view model. Like the other hosts, it
  * builds a component-backed context wrapper on attach and injects once. The binding and two view
  * models are lazy delegates, read through getBinding, getViewModel and the shared delegate.
- * onResume asks for content and sends the third event action, and onPause sends that action again.
+ * onResume asks for content (on every resume by default, or once per created view when the
+ * reload-on-resume argument is false) and sends the third event action, and onPause sends that
+ * action again.
  * onViewCreated subscribes both observers to the view lifecycle.
  */
 package prideren.suaescaladetrabalho.feature.home.homeContainer;
@@ -79,6 +81,18 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Argument key read by isReloadOnResume; when it holds false, content is requested once per
+     * created view instead of on every resume.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
+    /**
+     * Whether the current view has already asked for content; cleared in onViewCreated and only
+     * consulted when reload on resume is off.
+     */
+    public boolean contentRequestedForView = false;
 
     /**
      * Built on first read by HomeBindingProvider mode 0; onCreateView and onViewCreated then share
@@ -114,6 +128,18 @@
         this.sharedViewModel$delegate = FragmentExtensions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EventViewModel.class), new FragmentLazyFactory(24, this), new RepeatTypeExtrasProvider(this, 15), new FragmentLazyFactory(25, this));
     }
 
+    /**
+     * Creates the fragment with the reload-on-resume choice stored in its arguments, so the choice
+     * survives recreation of the fragment by the framework.
+     */
+    public static HomeFragment newInstance(boolean reloadOnResume) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         mCalled = true;
@@ -173,9 +199,13 @@
 
     @Override
     public final void onResume() {
-        // The load request is dispatched on every return to the screen, before the shared event
-        // action is sent.
-        this.getViewModel().dispatch(HomeIntent.LOAD_CONTENT);
+        // The load request is dispatched on every return to the screen unless reload on resume is
+        // off; then it is dispatched only on the first resume after the view is created. Either
+        // way it goes out before the shared event action, which is sent on every resume.
+        if (this.isReloadOnResume() || !this.contentRequestedForView) {
+            this.contentRequestedForView = true;
+            this.getViewModel().dispatch(HomeIntent.LOAD_CONTENT);
+        }
         ((EventViewModel) this.sharedViewModel$delegate.getValue()).sendEvent(SimpleEventAction.third);
         super.onResume();
     }
@@ -193,6 +223,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
 
+        // A new view has not asked for content yet, so the next resume loads it even when reload
+        // on resume is off.
+        this.contentRequestedForView = false;
+
         DrawerLayoutBinding binding = this.getBinding();
 
         // The nav button listener receives the binding itself, so it acts on this view's drawer.
@@ -224,6 +258,12 @@
 
     public final ListByRangeContinuation getViewModel() {
         return (ListByRangeContinuation) this.viewModel$delegate.getValue();
+    }
+
+    public final boolean isReloadOnResume() {
+        Bundle arguments = this.getArguments();
+        // Without arguments, or without the key, the screen keeps reloading on every resume.
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
